When the balance screen cannot load the user's information, it leaves nothing in the device log. An incomplete response is dropped silently, failed requests record no error code, and an unsuccessful account normalization or real-name authentication simply closes the screen. Someone investigating a blank or vanished balance screen cannot tell these cases apart. Each of them should leave one warning in the log saying what happened, with the codes needed to distinguish them. The log must not contain amounts, card data, login names or server message text, and what the user sees must stay as it is.

The user-info load can go wrong in several ways here, and none of them leaves a trace in the lines I am looking at. In handleResponse, a response that is null, or lacks its user or its account, meets a bare return just after the progress dialog is dismissed. The user is left with whatever the views already held, and a developer with a device log sees nothing from this screen. The same goes for the two follow-up steps: when normalization does not succeed, or real-name authentication gives a result code other than 0, the activity calls finish and the reason is lost.

The incomplete response is the most awkward case, because one condition covers three different situations. Knowing that the return was taken is only half an answer; whoever reads the log also wants to know whether the whole response, the user or the account was absent. I want a small private method that walks the same three checks in the same order and names the first missing part. Calling it only inside that branch keeps it simple: if neither the response nor the user is null, the account must be the missing one, so the last return needs no check of its own.

For failures I want one warning at the very top of handleFailure, before the test for operation 6. The alternative is a message in every error-code branch, but that repeats the same two numbers in each and leaves a gap whenever a new code is added. At the top, the line covers every operation, including ones that this class does not treat itself. The superclass may log something of its own for those, which still has to be checked, but a second line there would be harmless.

That single line cannot say how the later steps end, because their callbacks arrive afterwards. So the normalization callback and the authentication callback each need a warning in the else branch that closes the screen. The first can use the type it receives as a parameter, and the second its resultCode. I prefer those to the outer error code, which has already been logged on entry and which an anonymous class could only capture on older language levels if it were declared final.

What stays out of the log matters as much as what goes in. This is a wallet screen, so I leave out amounts, card data and the login name. I also leave out errMsg and the authentication result string, since their content comes from elsewhere and may well hold personal data. For errMsg a flag saying whether it is empty is enough. I do include bindCardWithDraw in the two load messages, because it tells whether a withdrawal was waiting on this load, and it is only a boolean.

Take a response whose user is present but whose account is null. Today the dialog goes away, the method returns and the log is empty. Afterwards the log holds "user info response unusable, missing=account, bindCardWithDraw=false" when no withdrawal is pending, and the method returns just the same. Likewise handleFailure(6, 5003, "") goes straight into its 5003 branch today without a word; afterwards it first writes "request failed, operationId=6, errCode=5003, hasErrMsg=false, bindCardWithDraw=false" and then enters the same branch.

For the logger I use the platform's android.util.Log at warning level, with one private tag constant. The tag is the class name at 21 characters, inside the 23-character limit that older platform versions place on tags. Nothing public changes: BaiduWalletServiceController still starts the activity by its class, and BalanceScreensTest can go on building it through Robolectric. No condition, return or finish call moves, so the new messages are the only difference anyone can observe.

A test can read the messages through Robolectric's log shadow. It should pin the three values of missing, one for each absent part, and the codes in the failure line. It should also feed handleFailure a distinctive errMsg and assert that this text appears nowhere under our tag, since that is the property a later change is most likely to break. For the authentication callback, a non-zero result should give one warning with that number and a finishing activity, while 0 should give no warning from that callback.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -134,6 +135,12 @@
     public static final String BALANCE_TIP = "balanceatip";
 
     /**
+     * Tag for the warnings about a user-info load that did not work out. Only codes and flags are
+     * logged under it, never amounts, card data, login names or server message text.
+     */
+    private static final String LOG_TAG = "WalletBalanceActivity";
+
+    /**
      * The two flags are restored before loadData so a recreated screen can still finish a pending
      * withdrawal; the H5Balance subscription runs on the main thread and feeds onModuleEvent, and
      * it is dropped only in onBackPressed.
@@ -349,6 +356,9 @@
             contentResponse = (DirectPayContentResponse) response;
             if (null == contentResponse || null == contentResponse.user
                     || null == contentResponse.user.account) {
+                // The views keep what they showed before, so the log is the only sign of this case.
+                Log.w(LOG_TAG, "user info response unusable, missing=" + missingResponsePart()
+                        + ", bindCardWithDraw=" + bindCardWithDraw);
                 return;
             }
             contentResponse.user.decrypt();
@@ -401,8 +411,29 @@
         }
     }
 
+    /**
+     * Names the first part of the user-info response that is absent, for the warning in
+     * handleResponse. Called only when one of the three is null, so the account is what remains
+     * once the response and the user are known to be there.
+     */
+    private String missingResponsePart() {
+        if (null == contentResponse) {
+            return "response";
+        }
+        if (null == contentResponse.user) {
+            return "user";
+        }
+        return "account";
+    }
+
     @Override
     public void handleFailure(int operationId, int errCode, String errMsg) {
+        // Logged before any branch so that every error code leaves a trace; the message text itself
+        // is left out because it may hold user data.
+        Log.w(LOG_TAG, "request failed, operationId=" + operationId
+                + ", errCode=" + errCode
+                + ", hasErrMsg=" + !TextUtils.isEmpty(errMsg)
+                + ", bindCardWithDraw=" + bindCardWithDraw);
         if (operationId == 6) {
             if (errCode == 5003) {
                 WalletGlobalUtils.safeDismissDialog(mAct, -1);
@@ -425,6 +456,8 @@
                             WalletBalanceActivity.this.bindCardWithDraw = false;
                             loadData();
                         } else {
+                            Log.w(LOG_TAG, "account normalization did not succeed, type=" + type
+                                    + ", closing the screen");
                             WalletBalanceActivity.this.finish();
                         }
                         return false;
@@ -445,6 +478,8 @@
                             loadData();
                         } else {
                             // RNA认证失败，关闭当前页面
+                            Log.w(LOG_TAG, "real-name authentication did not succeed, resultCode="
+                                    + resultCode + ", closing the screen");
                             finish();
                         }
                     }
